When a tagline length limit is set, the edit profile screen can get the tagline to save wrong. If the user replaces part of the tagline with something equally long, such as one word for another, the change is ignored and the old tagline is sent. If the user changes a shortened tagline and then puts it back as it was, the shortened text is sent and overwrites the full stored one. Any real change to the text should be sent. A field that reads as it was filled should leave the stored tagline intact.

With a limit in force, getAdditionalProfileInfo has to choose between the text in the field and the tagline in the stored profile, because the field may hold a masked, shorter form of what is stored. That choice rests on tagLineModified. The flag is set in onTextChanged when the length of the new text differs from lastTaglineLength, the length setTagline recorded before filling the field. So the code asks whether the length has changed, when what it needs to know is whether the text has changed.

The first failure is an edit that keeps the length. Take a limit of 150 and a stored tagline of "I like cats". The field is filled and lastTaglineLength is 11. The user selects "cats" and pastes "dogs", or accepts a keyboard suggestion that swaps the word in one step. The watcher sees 11 characters, compares 11 with 11 and leaves the flag false, so "I like cats" goes into additionalProfileInfo.tagline although the screen says "I like dogs". Selecting one letter and typing another over it does the same. Deleting first and then typing hides the problem, since the length passes through other values on the way.

The second failure is the reverse. The flag never goes back to false. Suppose the stored tagline has 200 characters, the limit is 150, and the masked text has 150. The user deletes the last character, thinks better of it and types it again. At 149 characters the flag becomes true and stays so, and the masked text is then sent in place of the 200 characters in the profile. The same happens when a successful ProfileUpdated event refills the field after an edit: the field holds freshly masked text, yet the flag still claims the user wrote it.

Both come from remembering an event instead of comparing states, so I want to keep the text that setTagline put into the field and compare the field with it at the moment the answer is needed. In the first example "I like dogs" differs from "I like cats", so the field's text is sent. In the second the field equals the recorded masked text again, so the stored 200 characters are sent. After a refill the recorded text is the new one, and the question starts afresh without any flag to reset.

I could keep the flag and have the watcher assign it from a text comparison. That would give the same answers, but it leaves two pieces of state that must agree, and the flag would be recomputed on every keystroke for a value read only when the profile is gathered. Comparing on demand lets both lastTaglineLength and tagLineModified go, and onTextChanged is left with the counter and its colour alone.

Order matters in setTagline. setText calls the text watchers before it returns, and afterTextChanged can pass the news on to the profile listener. The host fragment, MyProfileFragmentV3, registers itself as that listener and also calls getAdditionalProfileInfo. I therefore record the text before calling setText, as the length is recorded today, so that nobody asking in between mistakes the fill for an edit. A null tagline has already become an empty string by then, so clearing a filled field counts as an edit and sends an empty tagline.

One case stays ambiguous: a user who truly wants the masked text as the new tagline looks the same as one who touched nothing. Keeping the full stored text is the safer reading, since the other one loses data. With no limit the field is still read directly, because that branch never consulted the flag. If the field has not been created, the stored tagline is used as before. The comments describing the length and the flag have to follow, including the one on the ProfileUpdated handler.

Tests should use a positive limit and pin down a same-length replacement sending the new text, a change put back sending the full stored tagline, and an edit followed by a refill and no further typing sending the stored tagline. An untouched over-long tagline and a cleared field are worth covering beside them, along with one edit that alters the length.

@@ -173,15 +173,10 @@
      */
     private int taglineCharLimit = -1;
     /**
-     * Length of the text setTagline last put into the field; the watcher compares against it to
-     * tell a user edit from the programmatic fill.
-     */
-    private int lastTaglineLength = 0;
-    /**
-     * Once true it stays true, and getAdditionalProfileInfo then sends the field's text instead of
-     * the stored tagline.
-     */
-    private boolean tagLineModified = false;
+     * The text setTagline last put into the field, possibly masked; isTaglineEdited compares the
+     * field against it to tell a user edit from the programmatic fill.
+     */
+    private String filledTagline = "";
     private OnProfileUpdatedListener onProfileUpdatedListener;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -314,11 +309,6 @@
                     } else {
                         tvCharLimit.setTextColor(lightGrey);
                     }
-                    // When fillUI sets the text, lastTaglineLength already holds the new length,
-                    // so that programmatic change does not set the flag.
-                    if (lastTaglineLength != s.length()) {
-                        tagLineModified = true;
-                    }
                 }
             }
 
@@ -409,10 +399,10 @@
         } catch (NumberFormatException ignored) {
         }
 
-        // With a limit, an unedited field may hold the masked text from setTagline, so the stored
-        // profile tagline is sent instead, with null becoming an empty string.
+        // With a limit, a field that still reads as setTagline filled it may hold masked text, so
+        // the stored profile tagline is sent instead, with null becoming an empty string.
         if (taglineCharLimit > 0) {
-            if (tagLineModified && mEditTagline != null) {
+            if (isTaglineEdited()) {
                 additionalProfileInfo.tagline = mEditTagline.getText().toString();
             } else {
                 additionalProfileInfo.tagline = profileManager.getSolrolorProfile().getTagline() != null ? profileManager.getSolrolorProfile().getTagline() : "";
@@ -500,23 +490,28 @@
     }
 
     /**
-     * Null becomes an empty string. With a limit, a longer tagline is masked to fit, and the
-     * stored length is recorded before setText so the watcher does not count this change as an
-     * edit.
+     * Null becomes an empty string. With a limit, a longer tagline is masked to fit. The text is
+     * recorded before setText, so nothing notified by that call takes the fill for an edit.
      */
     private void setTagline(String tagline) {
         if (tagline == null) {
             tagline = "";
         }
 
-        if (taglineCharLimit > 0) {
-            if (tagline.length() > taglineCharLimit) {
-                tagline = Utils.getMaskedTagLine(tagline, taglineCharLimit);
-            }
-            lastTaglineLength = tagline.length();
-        }
-
+        if (taglineCharLimit > 0 && tagline.length() > taglineCharLimit) {
+            tagline = Utils.getMaskedTagLine(tagline, taglineCharLimit);
+        }
+
+        filledTagline = tagline;
         mEditTagline.setText(tagline);
+    }
+
+    /**
+     * Compares the whole text, not its length, so replacing "cats" with "dogs" counts as an edit,
+     * while changing the text and putting it back does not.
+     */
+    private boolean isTaglineEdited() {
+        return mEditTagline != null && !mEditTagline.getText().toString().equals(filledTagline);
     }
 
     /**
@@ -536,8 +531,8 @@
     }
 
     /**
-     * Refills every field from the stored profile, including the tagline, which resets
-     * lastTaglineLength to the refreshed text.
+     * Refills every field from the stored profile, including the tagline, which then counts as
+     * unedited until the user changes the refreshed text.
      */
     @Subscribe
     public void onProfileUpdated(ProfileManager.ProfileUpdated profileUpdated) {
